Today the todo mapper only knows which field a column belongs to after a list query or the scheduled-todo query has run once on the table. Before that, every column's position is zero. A freshly set up table, or one just passed through setupVersion, therefore probably writes nothing on insert or update and mixes up fields on a single-entry read. The mapping should be correct from the moment the columns exist, whatever the caller does first. Both query methods should keep returning the same todos, and the mapper should stay correct after a schema version change.

The table describes its schema as a list of Column objects. The constructor builds it with addVersionOneColumns followed by addVersionTwoColumns, and setupVersion rebuilds it after removeColumns. The mapper's read and write methods do not look at column names to decide what to do. They switch on column.getColumnPosition() and compare it with the constants ID_COLUMN through LIST_ORDER_COLUMN, which are meant to match each column's index in that list: _id is 0, name is 1, and so on up to list_order at 13.

The positions are not set when the columns are created. They are set lazily inside the per-row loops of getAllEntries and getScheduledTodos. Each loop walks the columns with a counter, and any column whose position is still 0 gets the counter as its position. A comment in addVersionOneColumns spells this out: index 0 is both ID_COLUMN and the value the read loops treat as unassigned. The comment above the write switch says it plainly too: the positions come from the read loops.

That makes the mapper depend on call order. The TodoDatabaseHelper also uses this table for getEntry, updateEntry and insertEntry, all with getMapper(). Those paths run through the base table class, which probably iterates the same columns and calls mapper.read or mapper.write for each one. If nothing has called getAllEntries or getScheduledTodos yet, every column still has position 0.

In write, position 0 matches none of the cases, because there is deliberately no ID_COLUMN case. Every column then falls to default. Take a fresh table and insertEntry with a todo named "Milk" on list 3. Today the ContentValues stay empty, so the insert probably fails or stores a blank row. With fixed positions, name is at 1 and list_id at 2, so "Milk" and 3 are put along with every other writable field.

Read is worse. With every position at 0, every column hits case ID_COLUMN, and setId is called once per column with cursor.getLong of that column. The last call wins, so the todo's id probably ends up as its list_order value, say 5 instead of the real row id. Name, list, notes and the rest stay at the Todo defaults.

setupVersion has the same hole from a different direction. It clears the list and adds brand new Column objects, all with position 0. Any positions the read loops had assigned earlier are gone until the next list query runs, and writes in the meantime silently do nothing.

The fix I want is to assign positions eagerly, at the one point where the column list is known to be complete. That point is right after the add calls in the constructor and at the end of setupVersion. A small private helper walks columns with a counter and sets each column's position to its index. It runs unconditionally, which drops the special meaning of 0. _id simply gets 0 because it is first, exactly the value ID_COLUMN expects.

In setupVersion the helper runs after the if/else. For version 1 that gives positions 0 to 12 with no list_order column. For version 2 it gives 0 to 13. For any other version the list is empty, so the helper does nothing and the table keeps having no columns, as the existing comment says.

I considered leaving the lazy assignment in the loops and only adding the eager call. That would work, but it keeps two places deciding positions and keeps the "0 means unassigned" rule alive. Under that rule a column that genuinely belongs at 0 and one that was never set look the same. I also considered switching the mapper to match on column names instead of positions. That is a bigger behavioural shift, and the position constants and their comment are clearly the intended contract. Since positions now never change after setup, the loops no longer need to touch them.

With the assignment gone from the loops, getAllEntries and getScheduledTodos share an identical body for turning a cursor into todos. I am moving that body into one private method that takes the cursor and the list to fill. The method keeps the current behaviour exactly. If moveToFirst fails, nothing is added. Otherwise it reads every row with a fresh Todo and calls mapper.read for each column in order. In both cases the cursor is closed afterwards, just as both branches close it today. Both query methods keep their own query, their own SQLiteException handling that logs and returns the empty list, and their own return of todos. Callers of getAllEntries and getScheduledTodos therefore see the same lists in the same order as before.

A few comments become false and need fixing. The note in addVersionOneColumns about 0 being the read loops' unassigned marker should instead say that _id's index 0 is its position. The comment above write's switch should say that positions are set when the columns are set up, so writing works before any read, and that _id still falls to default because there is no ID_COLUMN case. The constructor and setupVersion should each say briefly why positions are assigned there. The long comment above the position constants stays accurate, since positions are still the add order and reordering the addColumn calls still breaks both switches.

Edge cases are few. The mapper's read keeps its own guard for a column missing from the cursor, so a version 2 table reading a cursor without list_order still logs and skips. A second setupVersion call rebuilds the columns and reassigns positions to the new objects, so nothing stale carries over. The helper only sets positions and never adds or removes columns, so the projection and the column list are unchanged.

A test should build a new TodoTable, then, before any list query, insert a todo with a name, list id, notes and a due date and read it back with getEntry. It should check that the id is the real row id and that every field round-trips. A second case should call setupVersion(2) on a table that has already served getAllEntries and then update a todo. It should check that the new name and list_order are stored. Existing list and schedule queries should return the same todos as before.

@@ -63,6 +63,8 @@
       // version two.
       addVersionOneColumns();
       addVersionTwoColumns();
+      // Positions are fixed here so the mapper reads and writes correctly before any query runs.
+      assignColumnPositions();
       mapper = new TodoMapper();
    }
 
@@ -84,6 +86,9 @@
          addVersionOneColumns();
          addVersionTwoColumns();
       }
+      // The rebuilt columns are new objects, so their positions are assigned again here rather
+      // than waiting for the next query.
+      assignColumnPositions();
    }
 
    /***
@@ -91,8 +96,8 @@
     */
    private void addVersionOneColumns()
    {
-      // _id is added first so its index is 0, which is both ID_COLUMN and the value the read loops
-      // treat as an unassigned position.
+      // _id is added first so its index is 0, which assignColumnPositions gives it as its position
+      // and which matches ID_COLUMN.
       addColumn(new Column("_id", Column.COLUMN_TYPE.INTEGER, true));
       addColumn(new Column(TodoTable.NAME, Column.COLUMN_TYPE.TEXT));
       addColumn(new Column(TodoTable.LIST_ID, Column.COLUMN_TYPE.INTEGER));
@@ -118,6 +123,20 @@
         addColumn(new Column(TodoTable.LIST_ORDER, Column.COLUMN_TYPE.INTEGER));
     }
 
+    /***
+     * Give every column its index in the column list as its position, so the mapper's switches
+     * work for reads and writes alike without waiting for a query to assign them.
+     */
+    private void assignColumnPositions()
+    {
+       int position = 0;
+       for (Column column : columns)
+       {
+          column.setColumnPosition(position);
+          position++;
+       }
+    }
+
     public TodoMapper getMapper()
 	{
 		return mapper;
@@ -158,34 +177,8 @@
          Logger.error(e.getMessage());
          return todos;
       }
-      // An empty cursor is closed right away and the empty list is returned.
-      if (!result.moveToFirst())
-      {
-         result.close();
-      }
-      else
-      {
-         do
-         {
-            Todo newData = new Todo();
-				int i = 0;
-            for (Column column : columns)
-            {
-					// A position of 0 counts as unassigned, so it is replaced with the column's
-					// index in columns, e.g. notes becomes 7. _id at index 0 keeps 0. Assigned
-					// positions stay on the Column objects, so later calls skip this step.
-					if( column.getColumnPosition() == 0 )
-					{
-						column.setColumnPosition(i);
-					}
-					mapper.read(result, column, newData);
-					i++;
-            }
-            todos.add(newData);
-         }
-         while (result.moveToNext());
-         result.close();
-      }
+      // An empty cursor is closed and leaves the list empty.
+      readTodos(result, todos);
       return todos;
    }
 
@@ -203,27 +196,31 @@
             Logger.error(e.getMessage());
             return todos;
         }
-        if (!result.moveToFirst()) {
-            result.close();
-        } else {
-            do {
-                Todo newData = new Todo();
-                int i = 0;
-                for (Column column : columns) {
-                    // This uses the same position assignment and per-column read as getAllEntries.
-                    if (column.getColumnPosition() == 0) {
-                        column.setColumnPosition(i);
-                    }
-                    mapper.read(result, column, newData);
-                    i++;
-                }
-                todos.add(newData);
-            }
-            while (result.moveToNext());
-            result.close();
-        }
+        readTodos(result, todos);
         return todos;
     }
+
+   /**
+    * Read every row of the cursor into todos and close the cursor. Column positions are fixed
+    * when the columns are set up, so each row is read the same way whichever query ran first.
+    */
+   private void readTodos(Cursor result, List<Todo> todos)
+   {
+      if (result.moveToFirst())
+      {
+         do
+         {
+            Todo newData = new Todo();
+            for (Column column : columns)
+            {
+               mapper.read(result, column, newData);
+            }
+            todos.add(newData);
+         }
+         while (result.moveToNext());
+      }
+      result.close();
+   }
    /**
     * Factory used to read/write data from table
     */
@@ -235,8 +232,8 @@
       @Override
       public void write(ContentValues cv, Column column, Todo data)
       {
-         // The positions come from the read loops, so the ID_COLUMN case is absent and _id falls
-         // to default and is never written.
+         // Positions are assigned when the columns are set up, so writing works before any read.
+         // The ID_COLUMN case is absent, so _id falls to default and is never written.
          switch (column.getColumnPosition())
          {
             case NAME_COLUMN:
